The stats bean only carries eight raw counters. Anyone who wants to know how many notifications were accepted or opened relative to the total, or how many app users there are per app, has to do the division themselves and handle a zero total each time. Nothing points out counters that contradict each other either, such as more accepted notifications than notifications overall. The bean should offer these derived figures, and a way to report inconsistent or missing counters. The printed summary should show the figures as well, so the totals can be read at a glance.

Today the class is a plain holder. It has eight boxed Long fields, a getter and setter for each, an eight-argument constructor that assigns them in field order, and an empty constructor that leaves them all null. The header comment says outright that nothing computes or checks the values, and that the accepted and opened counts are not tied to the total. toString prints the eight counters in a framed block. Each label is padded so the colon sits in the same column.

The gap is that the numbers people usually want from these counters are ratios. Those are the share of notifications that were accepted, the share that were opened, and the average number of app users per app. Every consumer would have to divide and guard against a zero denominator on its own, and probably also against a null counter, since the empty constructor leaves them null. Putting the division in the bean keeps the zero and null handling in one place. It also gives every reader the same definition.

I give each ratio its own public getter: getAcceptanceRate, getOpenRate and getAppUsersPerApp. All three go through one private static helper, ratio(part, whole). It returns null when either value is null or when the whole is zero, and otherwise returns the quotient as a Double. I return a boxed Double with null for "undefined" so it matches the boxed Long style of the counters. A primitive would force me to pick a fake value like zero or NaN for a platform that has sent no notifications yet. Zero would be misleading, and NaN tends to leak into displays.

There is a choice of denominator for the open rate. The code suggests two candidates, the total or the accepted count. The header comment already treats accepted and opened as two parallel sub-counts of the total, and nothing in the class says opens can only come from accepted notifications. So I measure both rates against numTotalNotifications. Then the two percentages are directly comparable, and the documentation of each getter states the denominator.

The second half of the feature addresses the header's remark that the counts are not tied together. I add getInconsistencies, which returns a List<String> of human-readable problems, and isConsistent, which is true exactly when that list is empty. A list beats a single boolean because a caller can log or show why the numbers look wrong. A list also beats throwing, because the bean is still a passive carrier and existing callers that set odd values must keep working unchanged.

The checks are deliberately modest. Every one of the eight counters must be set and not negative. Accepted, opened and sent-this-month notifications must each be no larger than numTotalNotifications. I include the monthly count because a month's sends are a subset of all sends. I do not require opened to be at most accepted, since I have no basis in this class for that relationship. The comparison for the subset checks is strictly greater than, so a part equal to the total, meaning every notification accepted, is fine. When either side of a subset check is null, that check is skipped. The missing counter is already reported by the presence check, and reporting it twice would be noise.

The eight-argument constructor's comment warns that transposed arguments compile and silently swap counters. The consistency report catches such a swap only when it pushes a sub-count above the total. For example, accepted and total swapped with 150 and 200 becomes accepted 200 over total 150. A swap between, say, apps and messages goes unnoticed. I extend that comment to say exactly this rather than overpromise. I also extend the empty constructor's comment: toString still fails until all eight counters are set, while the new getters simply return null for any ratio that touches a missing counter.

toString gains three lines after "Notifications this month" and before the closing rule of asterisks. The labels have to keep the colon in the same column. The existing labels occupy 25 characters, for example eleven spaces plus "Platform users". So "Acceptance rate" gets ten leading spaces, "Open rate" sixteen, and "App users per app" eight. The percentages are formatted with String.format using Locale.ROOT as two decimals followed by a percent sign, after multiplying the fraction by 100. App users per app is formatted with two decimals and no sign. A null ratio prints as "n/a". Locale.ROOT keeps the decimal point stable regardless of the server's default locale, which matters for a block that may end up in logs. That needs a java.util.Locale import alongside java.util.List and java.util.ArrayList for the report.

Take an example with 10 platform users, 4 apps, 10 app users, 500 messages, 200 total notifications, 150 accepted, 40 opened and 30 this month. Today's toString prints the eight counter lines between the rules and nothing else. With the new lines, three more lines follow: "          Acceptance rate: 75.00%", "                Open rate: 20.00%" and "        App users per app: 2.50". getInconsistencies returns an empty list, and isConsistent is true. If instead total is 0 and accepted is 5, both rates print "n/a". The report then holds "Accepted notifications (5) exceed total notifications (0)", so the caller learns why the rates are undefined.

toString behaviour for null counters does not change. It still calls toString on each counter first and throws a NullPointerException, which the constructor comment continues to describe. The new lines only run once all eight counter lines have been built. By then all counters are non-null, so only the zero-denominator case produces "n/a" there. Apps equal to zero is the realistic case for a fresh platform.

The header comment has to change because its claim that nothing computes or checks the values becomes false. I rewrite it to say the counters are stored as given, that three derived figures are computed on demand, that inconsistencies can be reported, and that toString shows the counters plus the derived figures. No getter, setter or constructor signature changes, so existing code that fills or reads the bean keeps compiling and behaving the same. The only visible difference for existing callers is the three extra lines in the toString block.

A test should pin down several things. The exact rate values for the example above. Null from each ratio when the denominator is zero or either operand is null. The "n/a" rendering and the column alignment of the three new labels. An empty report for consistent data. One message per missing counter on a freshly built empty bean, which gives eight. And the boundary where accepted equals total, which must not be reported, against accepted being one above total, which must be.

@@ -2,10 +2,16 @@
  * Collects platform-wide totals as eight boxed Long counters: platform users, apps, app users,
  * messages, total, accepted and opened notifications, and notifications sent this month. The
  * values come either from the eight-argument constructor or, after the empty constructor, from the
- * setters. Nothing here computes or checks them, so the accepted and opened counts are not tied to
- * the total. toString renders all eight as a framed text block with the labels right-aligned.
+ * setters. The counters are stored as given; the acceptance rate, open rate and app users per app
+ * are derived from them on demand, and getInconsistencies reports counters that are missing,
+ * negative, or larger than the notification total they are part of. toString renders all eight
+ * counters and the three derived figures as a framed text block with the labels right-aligned.
  */
 package es.welvavia.lanvazo.common.beans.stats;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class LanvazoStatsBean {
 
@@ -68,8 +74,58 @@
 	}
 	
 	/**
+	 * Share of all notifications that were accepted, as a fraction (0.75 means 75%). Returns null
+	 * when either counter is missing or the total is zero.
+	 */
+	public Double getAcceptanceRate() {
+		return ratio(numAcceptedNotifications, numTotalNotifications);
+	}
+	
+	/**
+	 * Share of all notifications that were opened, measured against the same total as the
+	 * acceptance rate. Returns null when either counter is missing or the total is zero.
+	 */
+	public Double getOpenRate() {
+		return ratio(numOpenedNotifications, numTotalNotifications);
+	}
+	
+	/**
+	 * Average number of app users per app. Returns null when either counter is missing or there
+	 * are no apps.
+	 */
+	public Double getAppUsersPerApp() {
+		return ratio(numAppUsers, numApps);
+	}
+	
+	/**
+	 * Lists every way the counters contradict each other: a missing or negative counter, or an
+	 * accepted, opened or this-month count larger than the total notifications. The list is empty
+	 * when the counters are consistent.
+	 */
+	public List<String> getInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		checkPresentAndNonNegative(problems, "Platform users", numPlatformUsers);
+		checkPresentAndNonNegative(problems, "Apps", numApps);
+		checkPresentAndNonNegative(problems, "App users", numAppUsers);
+		checkPresentAndNonNegative(problems, "Messages", numMessages);
+		checkPresentAndNonNegative(problems, "Notifications", numTotalNotifications);
+		checkPresentAndNonNegative(problems, "Accepted notifications", numAcceptedNotifications);
+		checkPresentAndNonNegative(problems, "Opened notifications", numOpenedNotifications);
+		checkPresentAndNonNegative(problems, "Notifications this month", numNotificationsSentThisMonth);
+		checkNotAboveTotal(problems, "Accepted notifications", numAcceptedNotifications);
+		checkNotAboveTotal(problems, "Opened notifications", numOpenedNotifications);
+		checkNotAboveTotal(problems, "Notifications this month", numNotificationsSentThisMonth);
+		return problems;
+	}
+	
+	public boolean isConsistent() {
+		return getInconsistencies().isEmpty();
+	}
+	
+	/**
 	 * Parameter order mirrors the field order; every argument is a Long, so a transposed pair
-	 * compiles and silently swaps two counters.
+	 * compiles and silently swaps two counters. getInconsistencies only notices such a swap when it
+	 * leaves an accepted, opened or this-month count above the total notifications.
 	 */
 	public LanvazoStatsBean(Long numPlatformUsers, Long numApps,
 			Long numAppUsers, Long numMessages, Long numTotalNotifications,
@@ -86,7 +142,8 @@
 	}
 	
 	/**
-	 * Leaves every counter null, so toString fails until all eight are set.
+	 * Leaves every counter null, so toString fails until all eight are set; meanwhile the rate
+	 * getters return null for any ratio that involves a missing counter.
 	 */
 	public LanvazoStatsBean() {
 		
@@ -109,10 +166,51 @@
 		s.append("   Accepted notifications: "+numAcceptedNotifications.toString()+"\n");
 		s.append("     Opened notifications: "+numOpenedNotifications.toString()+"\n");
 		s.append(" Notifications this month: "+numNotificationsSentThisMonth.toString()+"\n");
+		// Derived figures print "n/a" when their denominator is zero.
+		s.append("          Acceptance rate: "+formatPercentage(getAcceptanceRate())+"\n");
+		s.append("                Open rate: "+formatPercentage(getOpenRate())+"\n");
+		s.append("        App users per app: "+formatDecimal(getAppUsersPerApp())+"\n");
 		// The closing rule matches the opening one, so the block starts and ends with the same
 		// line of asterisks.
 		s.append("***********************************\n");
 				
 		return s.toString();
 	}
+	
+	private static Double ratio(Long part, Long whole) {
+		if (part == null || whole == null || whole.longValue() == 0L) {
+			return null;
+		}
+		return Double.valueOf(part.doubleValue() / whole.doubleValue());
+	}
+	
+	private static String formatPercentage(Double rate) {
+		if (rate == null) {
+			return "n/a";
+		}
+		return String.format(Locale.ROOT, "%.2f%%", rate.doubleValue() * 100);
+	}
+	
+	private static String formatDecimal(Double value) {
+		if (value == null) {
+			return "n/a";
+		}
+		return String.format(Locale.ROOT, "%.2f", value.doubleValue());
+	}
+	
+	private static void checkPresentAndNonNegative(List<String> problems, String label, Long value) {
+		if (value == null) {
+			problems.add(label + " is not set");
+		} else if (value.longValue() < 0L) {
+			problems.add(label + " is negative: " + value);
+		}
+	}
+	
+	private void checkNotAboveTotal(List<String> problems, String label, Long value) {
+		if (value != null && numTotalNotifications != null
+				&& value.longValue() > numTotalNotifications.longValue()) {
+			problems.add(label + " (" + value + ") exceed total notifications ("
+					+ numTotalNotifications + ")");
+		}
+	}
 }
